When creativeId, posId or dataLoadInterval arrives as a quoted number in the JSON, a large value can come out slightly different from the one that was sent, so a monitor record may point at the wrong creative or position. Quoted whole numbers that fit a long should be read exactly. Unquoted numbers, missing values and non-numeric text should read as they do today.

The three long fields, creativeId, dataLoadInterval and posId, are all read with optLong. For a JSON number that is fine, because the Android org.json tokener keeps a whole number in range as an Integer or a Long and optLong hands its value back untouched. A quoted number takes another route: optLong turns a String into a double with Double.parseDouble and casts that to long. A double holds every whole number only up to 2 to the 53rd, so above that neighbouring values collapse into one. Nothing fails and nothing is logged; the field just holds a number nobody sent. Ids are where this hurts, and quoting large ids is a common way to protect them from exactly this kind of loss.

Take creativeId sent as the string "9007199254740993". Under the present lines the double nearest to it is 9007199254740992, and that is what lands in the field, one off. With the new reading the string goes through Long.parseLong first and the field gets 9007199254740993. For the string "42" both ways give 42, which is why the fault stays hidden with small values.

I put the reading into one small private helper that looks at the raw value with opt and only steps in when it is a String. Calling Long.parseLong directly on optString would be shorter, but it would throw on text that is accepted today and would push real numbers through a string for no gain. Falling back to optLong whenever the exact parse fails keeps the lenient results: "42.0" and " 42" still give 42, "abc" still gives 0, and a quoted number beyond the long range still ends up at the limit the cast produces. A missing key or an unquoted number never enters the String branch at all. One small widening comes along: Long.parseLong also accepts digits from other scripts, which the double route turns into 0. I accept that, since the value is then a correct reading of the text.

The int fields can stay with optInt. It goes through a double for strings too, but every int fits a double exactly, so no digit is lost there. dataLoadInterval is unlikely to grow large enough to suffer, yet I treat it like the two ids so that all long fields follow one rule. The header comment says every field is taken with optInt or optLong, which stops being accurate, so it has to describe the new split as well.

A test should pin the quoted 9007199254740993 for each of the three fields, since that is the first positive whole number the double route gets wrong, and a quoted Long.MIN_VALUE for the sign and the edge of the range. Beside those it should hold the fallback in place with "42.0", "abc" and an absent key, and check that the same large value without quotes still reads exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a RewardCheckMonitorInfo as a flat JSON object with four int fields and three
- * long fields. Parsing takes each field with optInt or optLong, so a missing or non-numeric value
- * becomes 0. Serializing leaves out every field that is 0, so the two directions agree: an info
+ * long fields. Parsing takes the ints with optInt and the longs with readLong, so a missing or
+ * non-numeric value becomes 0, and a long that arrives as a quoted whole number keeps every digit.
+ * Serializing leaves out every field that is 0, so the two directions agree: an info
  * with only creativeId 42 set writes one key and reads back as 42, with all other fields 0. The
  * public JsonParser2 methods cast the model and delegate to the static overloads.
  */
@@ -27,10 +28,25 @@
         rewardCheckMonitorInfo.checkType = jSONObject.optInt(StringDecoder.W7C("", ""));
         rewardCheckMonitorInfo.requestStatus = jSONObject.optInt(StringDecoder.W7C("", ""));
         rewardCheckMonitorInfo.code = jSONObject.optInt(StringDecoder.W7C("", ""));
-        rewardCheckMonitorInfo.creativeId = jSONObject.optLong(StringDecoder.W7C("", ""));
-        rewardCheckMonitorInfo.dataLoadInterval = jSONObject.optLong(StringDecoder.W7C("", ""));
-        rewardCheckMonitorInfo.posId = jSONObject.optLong(StringDecoder.W7C("", ""));
+        rewardCheckMonitorInfo.creativeId = readLong(jSONObject, StringDecoder.W7C("", ""));
+        rewardCheckMonitorInfo.dataLoadInterval = readLong(jSONObject, StringDecoder.W7C("", ""));
+        rewardCheckMonitorInfo.posId = readLong(jSONObject, StringDecoder.W7C("", ""));
         rewardCheckMonitorInfo.enviType = jSONObject.optInt(StringDecoder.W7C("", ""));
+    }
+
+    private static long readLong(JSONObject jSONObject, String key) {
+        // optLong converts a string by way of double, which rounds whole numbers above 2^53. A
+        // quoted id is therefore parsed as a long first.
+        Object value = jSONObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number within range, such as "42.0" or "abc". optLong below
+                // converts what it can and gives 0 for the rest.
+            }
+        }
+        return jSONObject.optLong(key);
     }
 
     private static JSONObject toJson(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jSONObject) {
